The log dialog can narrow entries only by unit, user and type. There is no way to find entries by what the log message says. On a busy organization with 90 days of logs, someone looking for a particular error or setting change has to scroll through everything, or export the whole set and search it elsewhere. Please add a free-text search that filters entries by message text. It should sit with the other filters, be reset by Clear, and apply to the CSV export as well, so that a saved file holds exactly what is shown.

Today the dialog has three ways to narrow the cached entries: a unit text field, a user text field and the type combo box. Each text field gets its own anonymous DocumentListener, and each listener calls filter on every keystroke. The combo box reaches filter through actionPerformed. None of these looks at the body of a log entry. Yet the body, entry.message, is the field people care about most when hunting for a problem: getData already writes it into the last CSV column as the "log" text.

The filtering itself lives in two places. filter streams the cache under the lock, sorts newest first, applies the user, unit and tag tests, and writes toString of each survivor into the text area. getLogEntries copies the cache under the lock and applies the same three tests as inverted removeIf calls before sorting. The comment on getLogEntries states that the two must agree. Adding a fourth condition means writing it twice, once as a positive stream filter and once as a negated removeIf. That doubling is how a search could end up filtering the view but not the export, or the reverse.

So the feature has two parts that belong together: a new search field, and a single place where all four conditions are applied. I want filter to build its text from getLogEntries instead of running its own stream. getLogEntries already takes its copy under the lock and works outside it, which is the same locking filter uses: filter also holds the lock only while reading and sets the text afterwards. Moving filter onto the copy keeps the text area update outside the lock, as it is now. It also guarantees that the export, which goes through getData and then getLogEntries, sees the same set as the view.

One thing to check is whether sorting before filtering, as filter does now, gives a different order from filtering before sorting, as getLogEntries does. Both use Long.compare(second.date, first.date). The stream's sorted on an ordered list is stable, and List.sort is stable too. Removing elements does not change the relative order of the ones that remain, so entries with equal dates come out in received order either way. The view therefore looks exactly as it does today for the three existing filters.

The search condition follows the pattern of the other text filters. An empty field becomes null and switches the test off, and matching is a case-sensitive substring test, the same as unit and user. I considered making only the message search case-insensitive. But then the fields would behave differently without any sign of it in the dialog, and the comment in the filtering code that describes the matching would need an exception. Keeping one rule is easier to explain. An entry whose message is null is dropped whenever a search text is set, just as entries without an account name are dropped when a user filter is set. A null message cannot contain anything, and treating it as a match would flood the results.

For the listeners, the two anonymous DocumentListener classes are identical, and a third copy for the search field would make sixty lines of the same three methods. I will build one listener instance before the first field and attach it to the unit, user and search documents. It calls filter, which reads all fields fresh each time, so the listener does not need to know which document fired. The comment about every keystroke rerunning filter moves onto the shared instance and stays true.

The field goes after the user field and before the type combo box, with a "Search:" label passed through TR.get like the other labels. The new JTextField is declared beside userFilter. Nothing outside the class touches these fields. The only outside entry points are the constructor, setLogs and viewLogs, and their signatures and behaviour stay as they are. CommandCenter keeps creating the dialog with the main frame, calling viewLogs with the control center and passing replies to setLogs.

Clear has to reset the search as well, or a stale search would silently hide entries after the user thinks everything is cleared. The handler sets the unit and user text to empty, resets the tag index and then calls filter directly. Its comment explains that the direct call covers the case where both fields were already empty. With a third field, that wording becomes "all three fields", and the search text is cleared alongside the others. Each setText on a field that held text still fires the shared listener, so a few redundant filter passes happen, as they do today.

The comments need updating where they describe the filters. The header says the dialog has unit, user and type filters, and it gains message text. The filter javadoc speaks of passing entries through the three filters, and it now says they come from getLogEntries and names the null-message rule. The getLogEntries javadoc describes itself as reproducing filter's result with negated conditions. Now it is the one definition of the filtered set, used by both the view and the export. The comment about empty fields becoming null, and about case-sensitive matching, moves with the condition code into getLogEntries.

An example makes the change concrete. Suppose the cache holds two entries with the tag "config". The older one has the message "Brightness set to 80" and the newer one has "Schedule removed". With the type set to "Unit Configuration" and both text fields empty, the view today shows both, newest first, and an export gives a 3 × 9 array. Under the new code, typing "Schedule" in the search field leaves only the newer entry. The view shows one line, and the export produces a 2 × 9 array: the header row plus that one entry. Typing "schedule" in lower case matches neither, because the test is case-sensitive like the others.

A second case: an entry with a null message and the account name "admin1". With the user filter "min" and no search text, it is kept, exactly as today, because the message test is off. Add any search text and it is dropped, because the test requires a message.

The existing behaviour when filters are empty is unchanged: no search text means the fourth removeIf removes nothing. The "Fetching logs..." placeholder in viewLogs and in the timeframe branch is still replaced the next time filter runs, as when setLogs calls it. Closing the dialog still clears the cache through windowClosed. The search text itself survives a close and reopen, because dispose does not reset the fields. That matches how the unit and user fields already behave.

A test should pin down that getLogEntries and the view agree for every combination of the four filters. It should also check that a search drops null-message entries, that matching is case-sensitive, and that Clear empties the search field and shows the full cache. It is also worth checking that getData's row count equals the number of lines in the text area for the same filter state, since the point of routing both through one method is that they cannot diverge.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-modal dialog listing organization logs fetched over the solarnet control protocol,
- * with unit, user and type filters and CSV export. viewLogs must run first: it stores the
+ * with unit, user, type and message text filters and CSV export. viewLogs must run first: it stores the
  * CommandCenter used for later requests, asks for the selected timeframe and shows the dialog. The
  * reply arrives in setLogs, which replaces the cached entries, resolves account and unit names and
  * redraws the view through filter. The cached list is shared by these paths and locked by
@@ -67,6 +67,7 @@
     private JTextField unitFilter;
     private JButton saveButton;
     private JTextField userFilter;
+    private JTextField messageFilter;
     private JButton clearButton;
     /**
      * Days per timeframe, matched by position to the seven dropdown entries. A new entry needs a
@@ -112,56 +113,47 @@
         Container line = Box.createHorizontalBox();
         contentPane.add(line);
 
+        // Every edit, including each keystroke, reruns filter over the whole cached list. The same
+        // listener serves all three text filters, since filter reads every field itself.
+        DocumentListener filterListener = new DocumentListener()
+        {
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                filter();
+            }
+            
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                filter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                filter();
+            }
+        };
+        
         line.add(new JLabel(TR.get("Unit:")));
         
         unitFilter = new JTextField("");
         line.add(unitFilter);
-        // Every edit, including each keystroke, reruns filter over the whole cached list.
-        unitFilter.getDocument().addDocumentListener(new DocumentListener()
-        {
-            @Override
-            public void removeUpdate(DocumentEvent e)
-            {
-                filter();
-            }
-            
-            @Override
-            public void insertUpdate(DocumentEvent e)
-            {
-                filter();
-            }
-            
-            @Override
-            public void changedUpdate(DocumentEvent e)
-            {
-                filter();
-            }
-        });
+        unitFilter.getDocument().addDocumentListener(filterListener);
         
         line.add(new JLabel(TR.get("User:")));
         
         userFilter = new JTextField();
         line.add(userFilter);
-        userFilter.getDocument().addDocumentListener(new DocumentListener()
-        {
-            @Override
-            public void removeUpdate(DocumentEvent e)
-            {
-                filter();
-            }
-            
-            @Override
-            public void insertUpdate(DocumentEvent e)
-            {
-                filter();
-            }
-            
-            @Override
-            public void changedUpdate(DocumentEvent e)
-            {
-                filter();
-            }
-        });
+        userFilter.getDocument().addDocumentListener(filterListener);
+        
+        line.add(new JLabel(TR.get("Search:")));
+        
+        // Matches against the log message text of each entry.
+        messageFilter = new JTextField();
+        line.add(messageFilter);
+        messageFilter.getDocument().addDocumentListener(filterListener);
         
         line.add(new JLabel(TR.get("Type:")));
         
@@ -251,9 +243,10 @@
         {
            unitFilter.setText("");
            userFilter.setText("");
+           messageFilter.setText("");
            tagSelector.setSelectedIndex(0);
-           // Clearing the fields already reruns filter through the document listeners when they
-           // held text. This call refreshes the view even when both fields were already empty.
+           // Clearing the fields already reruns filter through the document listener when they
+           // held text. This call refreshes the view even when all three fields were already empty.
            filter();
         }
         
@@ -306,33 +299,19 @@
     }
 
     /**
-     * Rebuilds the text area from the cache: entries are sorted newest first, passed through the
-     * three filters and written one per line using toString. A user filter "min" keeps an entry
+     * Rebuilds the text area from getLogEntries: entries are sorted newest first, passed through
+     * the four filters and written one per line using toString. A user filter "min" keeps an entry
      * whose accountName is "admin1". Entries with no account name are dropped whenever a user
-     * filter is set.
+     * filter is set, and entries with no message are dropped whenever a search text is set.
      */
     private void filter()
     {
         logView.setText("");
         StringBuilder s = new StringBuilder();
-        // An empty field is turned into null, which switches that filter off. Matching is a
-        // case-sensitive substring test.
-        String
-            user = !"".equals(userFilter.getText()) ? userFilter.getText() : null,
-            unit = !"".equals(unitFilter.getText()) ? unitFilter.getText() : null;
-        String tag = TAG_VALUES[tagSelector.getSelectedIndex()];
-        
-        synchronized(logs)
-        {
-            // The lock covers only reading the cache. Text is built into the StringBuilder and set
-            // on the view after the lock is released.
-            logs.stream()
-                .sorted((first, second) -> Long.compare(second.date, first.date))
-                .filter(l -> user == null || l.accountName != null && l.accountName.contains(user))
-                .filter(l -> unit == null || l.unitData != null && l.unitData.id.contains(unit))
-                .filter(l -> tag == null || tag.equals(l.tag))
-                .forEachOrdered(l -> s.append(l.toString()).append('\n'));
-        }
+        
+        // getLogEntries reads the cache under the lock and filters its own copy, so the text is
+        // built and set on the view without holding the lock.
+        getLogEntries().forEach(l -> s.append(l.toString()).append('\n'));
         
         logView.setText(s.toString());
         logView.repaint();
@@ -476,8 +455,9 @@
     }
     
     /**
-     * Produces the same sorted and filtered set as filter, but as a list. Each removeIf removes
-     * entries that fail the matching condition in filter.
+     * Returns the cached entries that pass the current unit, user, type and search filters,
+     * sorted newest first. Both the view in filter and the CSV export use it, so the two always
+     * hold the same set. Each removeIf removes entries that fail one filter.
      */
     private List<LogEntry> getLogEntries()
     {
@@ -488,14 +468,19 @@
             entries = new ArrayList<>(logs);
         }
         
+        // An empty field is turned into null, which switches that filter off. Matching is a
+        // case-sensitive substring test.
         String
             user = !"".equals(userFilter.getText()) ? userFilter.getText() : null,
-            unit = !"".equals(unitFilter.getText()) ? unitFilter.getText() : null;
+            unit = !"".equals(unitFilter.getText()) ? unitFilter.getText() : null,
+            text = !"".equals(messageFilter.getText()) ? messageFilter.getText() : null;
         String tag = TAG_VALUES[tagSelector.getSelectedIndex()];
         
         entries.removeIf(l -> user != null && (l.accountName == null || !l.accountName.contains(user)));
         entries.removeIf(l -> unit != null && (l.unitData == null || !l.unitData.id.contains(unit)));
         entries.removeIf(l -> tag != null && !tag.equals(l.tag));
+        // Entries without a message cannot match a search text and are dropped while one is set.
+        entries.removeIf(l -> text != null && (l.message == null || !l.message.contains(text)));
         entries.sort((first, second) -> Long.compare(second.date, first.date));
         
         return entries;
